The nearby-shop list is loaded only once from location: the first fix starts the shop request. Fixes keep arriving every few seconds after that, but they are ignored. Someone who opens the gold service tab and then travels across town still sees shops sorted by distance from where they started, until they refresh by hand.

The list should reload by itself once the user has moved a meaningful distance, about a kilometre, from where the last request was made. Small jitter between fixes must not cause repeated reloads. The manual refresh and pull-down should keep working as they do now.

Today `locationStart` asks the location client for a fix every 5000 ms. `MyLocationListenner.onReceiveLocation` stores each fix in `lat`, `lng`, `latStr` and `lngStr`. The only step that leads to a shop request is guarded by `flagTemp`: the first fix posts message 272, `mHandler` runs `getJsonPost`, and `flagTemp` becomes false. Every later fix updates the stored coordinates and the address label, but never asks for shops again. The list therefore reflects the first position only, unless the user taps the refresh button or pulls down. The field comment on `flagTemp` says as much.

What I want is for a later fix to trigger the same message 272, but only when the user has moved more than a set distance from the place of the last shop request. Measuring from the last request is important. Measuring from the previous fix would miss a slow walk, where each 5-second step is small but the total is large. It would also fire on noisy jumps back and forth.

I will record the request position inside `getJsonPost`, right after the `lat` and `lng` parameters are put. That way the refresh button and the pull-down also reset the reference point, so the measurement is always from the coordinates the current list was actually built for. The record is taken only when `latStr` is not null. Before the first fix it is null, and the doubles `lat` and `lng` are still 0, which must not become a reference point. I keep the reference in two `Double` fields that start out null, so "no request with a fix yet" is explicit.

The distance check is a small haversine computation with `Math` and an Earth radius of 6371000 metres. I considered the map SDK's own distance utility. Plain `Math` needs no new import and is exact enough at a kilometre scale for the coordinates the client returns. The check sits in a helper that returns false while no reference exists. In practice that case barely arises once `flagTemp` is false, because the first 272 always leads to a `getJsonPost` with a non-null `latStr`.

The threshold is a constant of 1000 metres. That is large enough that ordinary fix jitter of tens of metres never crosses it, and small enough that a trip to another district reloads the list. A strict greater-than comparison keeps a move of exactly the threshold from triggering.

Here is an example. Suppose the first request is made at lat 39.9000, lng 116.4000. A later fix at lat 39.9050, same longitude, is about 0.005 degrees of latitude away, roughly 556 m. Today nothing happens, and with the change nothing happens either, because 556 is not above 1000. A fix at lat 39.9100 is roughly 1112 m away. Today it is still ignored. With the change it posts 272, `getJsonPost` runs with the new `latStr`/`lngStr`, and the reference moves to 39.9100. A fix at 39.9120 is then only about 222 m from the new reference, so it does not trigger again.

A few consequences need checking. The automatic request goes through the same `getJsonPost`. It shows the non-cancellable loading dialog, and on success it clears `list` and refills it along with the parallel `sids`…`banners` arrays, so item clicks stay consistent with positions. Unlike the refresh button, it does not clear the list before the request, so the old shops stay visible until the response arrives, and a failed response leaves them there. That seems right for a background reload. The item click handler unregisters `myListener` before opening the detail screen. After that, no fixes arrive and no automatic reloads happen, exactly as for the first-fix path today; I leave that alone. Handler messages and location callbacks both arrive on the main thread, and the next fix comes 5000 ms later. The handler therefore almost certainly runs `getJsonPost`, and updates the reference, before another fix can post a duplicate.

Some comments become false and need rewording: the class header, which says only the first fix posts 272; the `flagTemp` field comment; and the comment inside `onReceiveLocation`. The `locationStart` comment that `flagTemp` and `isFirstLoc` limit which steps repeat stays true.

A test should pin down several things. The first fix still posts 272 exactly once through the `flagTemp` path. A fix within 1000 m of the last request posts nothing. A fix beyond it posts 272 once and moves the reference. A manual refresh after moving resets the reference, so the next nearby fix does not reload. The distance helper itself can be checked against the example above, where 0.005 degrees of latitude comes to about 556 m.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest price and a list of nearby shops. The first onCreateView inflates the layout
  * and requests the price at once and then every 60 seconds through priceHandler. It also calls
- * lazyLoad, which starts the location client once. The first location fix from MyLocationListenner
- * posts message 272 to mHandler, which runs getJsonPost with the stored coordinates. The response
+ * lazyLoad, which starts the location client once. The first location fix from MyLocationListenner,
+ * and any later fix that lies more than REFRESH_DISTANCE metres from where the last shop request
+ * was made, posts message 272 to mHandler, which runs getJsonPost with the stored coordinates. The response
  * refills list for shopAdapter and the parallel sids…banners arrays, which item clicks read by
  * position. The refresh button and pull-down both clear the list and request again. onDestroy
  * stops the timer and the location client.
@@ -114,10 +115,23 @@
 	private Handler mHandler;
 	private AbHttpUtil mAbHttpUtil = null;
 	/**
-	 * Set to false after the first fix that posts message 272. Fixes then arrive every 5000 ms,
-	 * but only that first one triggers a shop request automatically.
+	 * Set to false after the first fix that posts message 272. Fixes then arrive every 5000 ms;
+	 * after that first one, a fix triggers a shop request automatically only when it lies more
+	 * than REFRESH_DISTANCE metres from lastRequestLat and lastRequestLng.
 	 */
 	private boolean flagTemp = true;
+	/**
+	 * Distance in metres the user must move from the last request position before a new fix
+	 * reloads the nearby shops on its own.
+	 */
+	private static final double REFRESH_DISTANCE = 1000;
+	/** Earth radius in metres used by distanceBetween. */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Coordinates sent with the last shop request; null until a request carries a real fix.
+	 */
+	private Double lastRequestLat = null;
+	private Double lastRequestLng = null;
 	// 界面上的组件
 	private TextView shijia_tv;
 
@@ -384,6 +398,12 @@
 		params.put("type", "1");
 		params.put("lng", lngStr);
 		params.put("lat", latStr);
+		// Remembers where this request was made, so later fixes can tell how far the user has
+		// moved since. Before the first fix latStr is null and nothing is recorded.
+		if (latStr != null) {
+			lastRequestLat = lat;
+			lastRequestLng = lng;
+		}
 		// 3. 发送POST请求
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 			@Override
@@ -499,6 +519,31 @@
 	}
 
 	/**
+	 * Whether the given fix lies more than REFRESH_DISTANCE metres from the position of the last
+	 * shop request. Returns false while no request has carried a fix yet.
+	 */
+	private boolean hasMovedSinceLastRequest(double latitude, double longitude) {
+		if (lastRequestLat == null || lastRequestLng == null) {
+			return false;
+		}
+		return distanceBetween(lastRequestLat, lastRequestLng, latitude,
+				longitude) > REFRESH_DISTANCE;
+	}
+
+	/**
+	 * Great-circle distance in metres between two bd09ll points (haversine formula).
+	 */
+	private double distanceBetween(double lat1, double lng1, double lat2,
+			double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
 	 * removeCallbacksAndMessages(null) drops the pending price runnable, which ends the one-minute
 	 * cycle.
 	 */
@@ -551,11 +596,15 @@
 						.show();
 
 			} else {
-				// Only the first fix that passes this branch posts message 272, which makes
-				// mHandler call getJsonPost with the coordinates stored just above.
+				// The first fix that passes this branch posts message 272, which makes mHandler
+				// call getJsonPost with the coordinates stored just above. Later fixes post it
+				// again only after the user has moved more than REFRESH_DISTANCE metres from the
+				// position of the last shop request.
 				if (flagTemp) {
 					mHandler.sendEmptyMessage(272);
 					flagTemp = false;
+				} else if (hasMovedSinceLastRequest(lat, lng)) {
+					mHandler.sendEmptyMessage(272);
 				}
 			}
 			// Keeps the last non-empty address when a fix comes without one.
